The unit converter menu wires each of its six cards by hand. Every card gets its own lookup and its own listener, and the six listener bodies are nearly identical. Adding a seventh converter means copying yet another block, and the card-to-screen pairings are scattered across the whole method, so a mismatch is easy to miss. I want this screen driven from one place that pairs each card with the screen it opens. Every card must still open exactly the screen it opens today, and Back must still return to this menu.

Right now onCreate sets the layout and tints the action bar if there is one. It then makes six findViewById calls, one each for cardView_area, cardView_length, cardView_temperature, cardView_speed, cardView_frequency and cardView_mass. After that come six anonymous View.OnClickListener classes, each building an explicit Intent from MainUnitActivity.this to one target class and calling startActivity. The only thing that differs between the six listeners is the target class. The card-to-activity pairing is spread across twelve statements roughly fifty lines apart, and the shared detail that the target must be declared in the manifest is commented only on the first listener.

This is a maintenance problem, not a runtime bug. Each new converter means another local variable, another findViewById, and another eight-line listener block. Copying a block and forgetting to change the class literal would send a card to the wrong screen, and nothing in the current shape makes that stand out.

My plan is a single private static table, a LinkedHashMap from card id to target class, filled once in a static initializer. onCreate then loops over that table, looks up each card, and gives it a listener that sends the captured class to one private helper, openConverter. The helper builds the explicit Intent and starts the activity. The manifest comment moves into the helper so it covers every card and not just the first one. Adding a converter becomes one table entry plus the matching card in the layout.

I use LinkedHashMap on purpose. A plain HashMap would attach listeners in an unspecified order. The present code attaches them area, length, temperature, speed, frequency, mass, and if an id were missing from the layout, the first null to hit setOnClickListener decides which card the crash points at. With insertion order kept, that order stays the same and nothing observable changes.

I considered another shape: one shared listener instance that reads v.getId() and looks the target up in the map on every click. That saves a few objects, but it adds a lookup that could return null if a listener ever ended up on a view whose id is not in the table. Capturing the target class in a final local per iteration keeps each listener bound to exactly one class, the same way the six hand-written listeners are bound today. I also keep anonymous classes and do not switch to lambdas, because that matches the file's existing style and does not depend on the module's Java source level.

The value type is Class<?>. Intent's (Context, Class<?>) constructor accepts that directly, and it avoids assuming which Activity base class the six converter screens extend. The key is Integer because the map has to box the ids. When the key goes into findViewById, it is unboxed back to the int the method expects, and the generic return is still inferred as CardView, so the local keeps its type.

The R.id values are read in a static initializer and not in a switch. So it makes no difference whether the generated ids are compile-time constants. They exist by the time the class is initialised, because they are static fields of the generated R class, which is initialised when they are first read.

Here are two examples. Tapping the speed card today runs the fourth anonymous listener, which starts an Intent whose component is SpeedActivity. Under the new code, the loop has attached a listener whose captured target is SpeedActivity.class, and openConverter starts an Intent with that same component. Tapping the mass card resolves to MassActivity in both versions, the same way. MainUnitActivity stays on the back stack in both, because nothing calls finish, so Back still returns to the menu.

Some things the new code has to keep true. The setContentView call and its comment stay ahead of the loop, since the lookups inside the loop still need the inflated layout. The comment that warns about a missing id stays true and now points at the table: a card id listed in CONVERTERS but absent from activity_main_unit still yields null and a NullPointerException when its listener is attached. That is the same failure mode as today, and I deliberately leave it alone rather than adding a silent skip. The header comment at the top of the file describes six separately written listeners that share no state, so I rewrite it to describe a table-driven screen. I need two new imports, java.util.Map and java.util.LinkedHashMap. Intent, View and CardView are all still used.

Outside this class, nothing depends on its internals. The home screen starts it with an explicit Intent for MainUnitActivity, and the existing unit test only asserts that the started component's class name is MainUnitActivity. Both keep working unchanged, because the class name, its superclass and its public surface stay the same. The new table and helper are private.

For tests, each card should be pinned to its destination: performing a click on each of the six ids should produce a next started activity whose component class name is the expected converter, with all six pairs checked in one pass. It would also be worth asserting that every key in the table resolves to a non-null view in the inflated layout. That catches a table entry added without its card before it can turn into a crash at startup.

@@ -1,8 +1,8 @@
 /*
  * Serves as the unit converter's menu screen. It inflates its layout, tints the action bar, and
- * attaches a click listener to each of six cards. Each listener launches a different converter
- * screen through an explicit Intent, while this screen stays on the back stack so Back returns
- * here. The listeners share no state with each other. The layout must be set before any card
+ * wires every card listed in a single card-to-screen table. Each card's listener launches its
+ * converter screen through an explicit Intent, while this screen stays on the back stack so Back
+ * returns here. Listeners are attached in table order. The layout must be set before any card
  * lookup.
  */
 package com.selvitix.toolkitpro.features.Unitconvertor;
@@ -18,7 +18,31 @@
 
 import com.selvitix.toolkitpro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainUnitActivity extends AppCompatActivity {
+
+    // Pairs each card in activity_main_unit with the converter screen it opens. Insertion order
+    // is the order in which listeners are attached. A new converter needs an entry here, a
+    // matching card in the layout and a manifest declaration for its activity.
+    private static final Map<Integer, Class<?>> CONVERTERS = new LinkedHashMap<>();
+
+    static {
+        CONVERTERS.put(R.id.cardView_area, AreaActivity.class);
+        CONVERTERS.put(R.id.cardView_length, LengthActivity.class);
+        CONVERTERS.put(R.id.cardView_temperature, TemperatureActivity.class);
+        CONVERTERS.put(R.id.cardView_speed, SpeedActivity.class);
+        CONVERTERS.put(R.id.cardView_frequency, FrequencyActivity.class);
+        CONVERTERS.put(R.id.cardView_mass, MassActivity.class);
+    }
+
+    private void openConverter(Class<?> target) {
+        // An explicit Intent needs the target activity declared in the manifest, or
+        // startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,63 +61,17 @@
 
 
 
-        // Every id must exist in activity_main_unit. A missing one yields null here and a crash
-        // when its listener is attached.
-        CardView areaCard = findViewById(R.id.cardView_area);
-        CardView lengthCard = findViewById(R.id.cardView_length);
-        CardView temperatureCard = findViewById(R.id.cardView_temperature);
-        CardView speedCard = findViewById(R.id.cardView_speed);
-        CardView frequencyCard = findViewById(R.id.cardView_frequency);
-        CardView massCard = findViewById(R.id.cardView_mass);
-
-        areaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit Intent needs the target activity declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(MainUnitActivity.this, AreaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lengthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainUnitActivity.this, LengthActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        temperatureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainUnitActivity.this, TemperatureActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        speedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainUnitActivity.this, SpeedActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        frequencyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainUnitActivity.this, FrequencyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        massCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainUnitActivity.this, MassActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every id in CONVERTERS must exist in activity_main_unit. A missing one yields null here
+        // and a crash when its listener is attached.
+        for (Map.Entry<Integer, Class<?>> entry : CONVERTERS.entrySet()) {
+            CardView card = findViewById(entry.getKey());
+            final Class<?> target = entry.getValue();
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConverter(target);
+                }
+            });
+        }
     }
 }
